The PDFs we write lose every character outside Latin-1. Recognized Cyrillic, Greek or Chinese words go into the invisible text as question marks, as do typographic quotes and the euro sign, so searching for them or copying them from the PDF yields nothing useful. A document title in such a script is damaged the same way.

Words and titles should keep their real characters, including those beyond the basic plane, and the text must stay invisible. The file should still be plain PDF 1.4, and documents with only Latin-1 text should need no extra objects.

The loss happens in `escape`. It maps every char whose code is above 255 to `?` and then escapes backslashes and parentheses. Both the title and each word pass through it, and each word is shown in `/F1`. For a scanned page the picture still looks right, but the text layer exists only to be searched and copied, and for a Russian page it consists of question marks. Callers hand over a title and the recognizer's words and then call `write`, so nothing outside this class needs to know about a repair.

Removing the substitution alone does not help. `/F1` takes one byte per character, and the content stream is written as ISO-8859-1, so a Cyrillic letter would turn into a question mark again at that step. The file needs fonts whose codes can stand for any character, plus a table that tells a reader which character each code means. Since nothing has to be drawn, those fonts need no real glyphs.

I consider two other routes. A composite font with two-byte identity codes is the usual answer, but it calls for an embedded font program, and this class has none to embed. Attaching replacement text to the question marks as marked content would be shorter, but that use is newer than the 1.4 the file should remain, and I expect support among readers to be uneven. A Type 3 font avoids both problems: its glyphs are small content streams inside the PDF, and a `/ToUnicode` map supplies the meaning. Type 3 glyphs do not obey render mode 3, so the glyph itself has to be empty. One stream that declares a width and a box and paints nothing can serve every code.

A Type 3 font has only 256 codes, so I give each block of 256 code points its own font. The block is the code point shifted right by eight bits and the code is the low byte. The map for a block is then a single range from `<00>` to `<FF>` starting at the block's first character. `runs` splits a word wherever the block changes. Block 0 is Latin-1 and keeps `/F1` with an escaped literal string, while every other block uses a font named after its number with a hex string. The position is set once before the runs, so each run continues where the previous one ended.

Take the word "Привет". Today its string is `(??????)`. All six letters lie in block 4, so the new content shows `<1F4038323542>` in `/U4`, and the map for that font starts at `<0400>`, which turns `1F` back into U+041F. A mixed word such as "5€" gives `(5)` in `/F1` followed by `<AC>` in `/U32`, where today it gives `(5?)`. A title "Тест" is `(????)` now and becomes `<FEFF0422043504410442>`, the UTF-16 form that PDF allows for document information.

Characters beyond the basic plane are the reason to walk code points and not chars. U+1F600 falls in block 502, whose map starts at `<D83DDE00>`. Because blocks are aligned to 256, the low surrogate's last byte starts at zero, and the range never carries past that byte. An empty word yields no runs and leaves a text object that shows nothing, which is harmless. I use `codePointAt` with `Character.charCount` instead of the newer `codePoints` stream, since I do not know the lowest Android version the program supports.

Object numbering needs care, because an entry in `offsets` belongs to the right object only if objects start in number order. The new objects therefore follow all the pages: the blank glyph takes `5 + 3 * pages.size`, and each block adds a font and its map after it. With one page and one block these are 8, 9 and 10. Page resources refer to the fonts before they are written, so the set of blocks must be known before the page loop starts. The trailer size and the table come from `offsets`, so they include the additions. Without such text the block list is empty, and no glyph or font objects are written.

Once the runs and the title check are in place, `escape` receives only Latin-1 text and the substitution can go. The comment on the content length must change too: chars still match bytes, now because a shown string is either Latin-1 or hex digits. For Latin-1 words the only difference is that the position operator precedes the font selection, which has no effect on where the text lands. The blank glyph advances half the font size, so wide scripts may produce a selection narrower than the word's box; fitting the width is a separate question.

A test should write one page with a Latin word, a Cyrillic word, a mixed word and an emoji, extract the text with a PDF reader and compare it with the input. It should also read the title back, check that every cross-reference offset points at the matching object header, and confirm that a Latin-1 document has exactly four objects plus three per page.

@@ -1,7 +1,8 @@
 /*
  * Collects page images with their recognized words; write builds a whole PDF in memory and then
  * writes it to the file in one call. Objects are numbered in the order they are written: four
- * fixed ones, then three for each page. write records each object's byte offset so that the
+ * fixed ones, then three for each page, then the fonts for text outside Latin-1, if there is any.
+ * write records each object's byte offset so that the
  * cross-reference table can list them.
  */
 package unnamed
@@ -41,7 +42,14 @@
         start(3)
         text("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>\nendobj\n")
         start(4)
-        text("<< /Title (${escape(title)}) >>\nendobj\n")
+        val titleString = if (title.all { it.code <= 255 }) "(${escape(title)})" else "<FEFF${utf16(title)}>"
+        text("<< /Title $titleString >>\nendobj\n")
+        // Each block of 256 code points beyond Latin-1 that the words use gets its own font. After
+        // the pages come one blank glyph for all of them, then font and ToUnicode map for each.
+        val blocks = pages.flatMap { (_, words) -> words.flatMap { runs(it.text) } }
+            .map { it.first }.filter { it != 0 }.distinct().sorted()
+        val glyph = 5 + 3 * pages.size
+        val fonts = blocks.withIndex().joinToString("") { (index, block) -> " /U$block ${glyph + 1 + 2 * index} 0 R" }
         for ((index, page) in pages.withIndex()) {
             val (image, words) = page
             // Each page takes three consecutive numbers: index 1 gives page 8, content 9 and image
@@ -57,21 +65,42 @@
                 val size = (word.bottom - word.top) * scale
                 // Render mode 3 draws no glyphs. PDF y grows upward, so the baseline goes at the
                 // page height minus the box's scaled bottom.
-                content.append("BT 3 Tr /F1 $size Tf ${word.left * scale} ${height - word.bottom * scale} Td (${escape(word.text)}) Tj ET\n")
+                content.append("BT 3 Tr ${word.left * scale} ${height - word.bottom * scale} Td ")
+                for ((block, string) in runs(word.text)) {
+                    val font = if (block == 0) "F1" else "U$block"
+                    content.append("/$font $size Tf $string Tj ")
+                }
+                content.append("ET\n")
             }
             val jpeg = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
             start(number)
             text("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Contents ${number + 1} 0 R ")
-            text("/Resources << /XObject << /Im0 ${number + 2} 0 R >> /Font << /F1 3 0 R >> >> >>\nendobj\n")
+            text("/Resources << /XObject << /Im0 ${number + 2} 0 R >> /Font << /F1 3 0 R$fonts >> >> >>\nendobj\n")
             start(number + 1)
             // Length counts chars. These match bytes because the stream is written as ISO-8859-1
-            // and escaped text holds no char above 255.
+            // and a shown string is either Latin-1 or hex digits.
             text("<< /Length ${content.length} >>\nstream\n$content\nendstream\nendobj\n")
             start(number + 2)
             text("<< /Type /XObject /Subtype /Image /Width ${image.width} /Height ${image.height} /ColorSpace /DeviceRGB ")
             text("/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n")
             out.write(jpeg)
             text("\nendstream\nendobj\n")
+        }
+        if (blocks.isNotEmpty()) {
+            // Type 3 glyphs ignore the render mode, so this one only sets its width and box.
+            val blank = "500 0 0 0 500 1000 d1"
+            start(glyph)
+            text("<< /Length ${blank.length} >>\nstream\n$blank\nendstream\nendobj\n")
+        }
+        for ((index, block) in blocks.withIndex()) {
+            val number = glyph + 1 + 2 * index
+            start(number)
+            text("<< /Type /Font /Subtype /Type3 /FontBBox [0 0 500 1000] /FontMatrix [0.001 0 0 0.001 0 0] /Resources << >> ")
+            text("/CharProcs << /blank $glyph 0 R >> /Encoding << /Type /Encoding /Differences [0${" /blank".repeat(256)}] >> ")
+            text("/FirstChar 0 /LastChar 255 /Widths [${"500 ".repeat(256)}] /ToUnicode ${number + 1} 0 R >>\nendobj\n")
+            val map = toUnicode(block)
+            start(number + 1)
+            text("<< /Length ${map.length} >>\nstream\n$map\nendstream\nendobj\n")
         }
         val xref = out.size()
         text("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
@@ -81,7 +110,36 @@
         file.writeBytes(out.toByteArray())
     }
 
-    /** A PDF string's text: its delimiters escaped, what Latin-1 lacks as '?'. */
-    private fun escape(value: String) = value.map { if (it.code > 255) '?' else it }.joinToString("")
-        .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+    /** Splits text where its block of 256 code points changes: each run's block and PDF string. */
+    private fun runs(text: String): List<Pair<Int, String>> {
+        val runs = ArrayList<Pair<Int, String>>()
+        var start = 0
+        while (start < text.length) {
+            val block = text.codePointAt(start) shr 8
+            val codes = StringBuilder()
+            var end = start
+            while (end < text.length && text.codePointAt(end) shr 8 == block) {
+                codes.append("%02X".format(text.codePointAt(end) and 0xFF))
+                end += Character.charCount(text.codePointAt(end))
+            }
+            val string = if (block == 0) "(${escape(text.substring(start, end))})" else "<$codes>"
+            runs.add(block to string)
+            start = end
+        }
+        return runs
+    }
+
+    /** The CMap that gives a block's one-byte codes their characters. */
+    private fun toUnicode(block: Int) = "/CIDInit /ProcSet findresource begin\n12 dict begin\nbegincmap\n" +
+        "/CIDSystemInfo << /Registry (Adobe) /Ordering (UCS) /Supplement 0 >> def\n" +
+        "/CMapName /U$block def\n/CMapType 2 def\n1 begincodespacerange\n<00> <FF>\nendcodespacerange\n" +
+        "1 beginbfrange\n<00> <FF> <${utf16(String(Character.toChars(block shl 8)))}>\nendbfrange\n" +
+        "endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend"
+
+    /** The text's UTF-16BE bytes as hex digits. */
+    private fun utf16(value: String) = value.map { "%04X".format(it.code) }.joinToString("")
+
+    /** The text of a literal PDF string, its delimiters escaped; the value must be Latin-1. */
+    private fun escape(value: String) =
+        value.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
 }
